The stock ledger screen can only page through movements by date range or by search text. There is no way to narrow the list to one kind of transaction, such as sales only or receipts only. A caller also cannot learn how many rows the current criteria match, so it cannot tell how many pages exist or when it has reached the last one.

Both the date query and the text search should accept an optional transaction type. Each should also be able to report the total match count for the same criteria. Existing calls must keep returning exactly what they return now.

Today the reader has two paged queries. `transDate` selects every column from the ledger table for rows between two day strings, keeping only `IsDelete = 0`. It orders by `CreatedTime` descending and binds a page size of 200 and an offset of `pageNumber * pageSize`. `fuzzy` does the same over a join with `POS_Item`, with a parenthesised OR group that matches the search text against item code, name, self number, multi-code, pinyin code or `TransNo`.

Neither query can narrow rows by `TransType`, even though every ledger row carries one. `cursorToList` reads that column back with `SalesType.valueOf`, so the column stores the enum's name. Filtering by type is therefore a plain equality on a text column, and the value to bind is `transType.name()`.

Neither query says how many rows match in total either. The two stock ledger fragments call `transDate(mPage, start, end)` or `fuzzy(mPage, item, start, end)` and cast the result to an `ArrayList`. The only way they can notice the end is to receive a short or empty page. A count query with exactly the same WHERE clause closes that gap.

I keep both existing signatures and make each delegate to a new overload that also takes a `SalesType`. A null type means no type filter. That keeps every current caller compiling and getting the same rows, and it avoids a second near-copy of each SQL string. I considered letting callers pass a type name as a String, but the enum already imported here is the natural key. Binding its `name()` cannot drift from what `cursorToList` parses.

The count has to use the same predicate as the page, or the two will disagree. So I pull each WHERE clause into a small private builder: `transDateWhere` and `fuzzyWhere`. Each builder returns the clause text and appends its bind arguments, in placeholder order, to a list it is handed. The paged method then appends `ORDER BY`, `LIMIT ? OFFSET ?` and the two paging arguments. The count method wraps the same clause in `SELECT COUNT(*)` and binds nothing more. A single list keeps the text and the arguments in step. The existing comment in `fuzzy` already warns that reordering conditions means reordering arguments, and having one place that does both is the best answer to that warning.

The hard-coded `int pageSize = 200` appears in both methods. With four entry points sharing the page logic, I lift it into a `PAGE_SIZE` constant. The value stays 200, so the offset arithmetic is unchanged: page 0 still starts at offset 0 and page 2 at offset 400.

For the unfiltered path the generated SQL must be character for character what runs now. In `transDate` the clause is `CreatedTime BETWEEN ? AND ? AND IsDelete = 0`, followed by ` ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;`, which is the current string exactly. In `fuzzy` the clause starts with ` A.CreatedTime BETWEEN ? AND ? AND A.IsDelete = 0 ` and ends with `OR TransNo LIKE ?)\n`. The select prefix and the `ORDER BY\n	A.CreatedTime DESC LIMIT ? OFFSET ?;` suffix are kept as they stand. When the type is null, nothing is appended between them.

Take `transDate(1, "2024-03-01", "2024-03-02")`. Now it binds `"2024-03-01 00:00:00"`, `"2024-03-02 23:59:59"`, `"200"` and `"200"`. After the change the delegate passes a null type, and the argument list comes out the same four strings in the same order against the same SQL. Calling the new overload with a type appends ` AND TransType = ?` to the clause. The type's name is then inserted as the third argument, ahead of `"200"` and `"200"`. `countTransDate` with the same inputs binds only the first two or three values and returns one integer.

In `fuzzy` the type condition has to go after the closing parenthesis of the OR group. Placed there, the type applies to every alternative, not just to the `TransNo` match. I qualify it as `A.TransType` because the query joins two tables. For a search of `"ABC"` with a type, the arguments become the two day bounds, then `ABC`, `%ABC%`, `%ABC%`, `ABC`, `ABC`, `%ABC%`, then the type name, then `"200"` and the offset. Without a type, the type name is simply absent, which is today's list.

The count helper, `countOf`, runs the query through the inherited `rawQuery`. It reads column 0 of the first row and closes the cursor in a `finally` block, mirroring how `cursorToList` always closes. `COUNT(*)` always yields one row, but I still return 0 if `moveToFirst` fails or if `rawQuery` hands back null. That way a caller working out page totals never has to handle a null cursor or an empty result.

The counts deliberately ignore paging. They use the same INNER JOIN as `fuzzy`, so ledger rows whose item no longer exists are excluded from the count just as they are excluded from the pages. That is the property a caller needs: `ceil(count / 200)` pages will each be non-empty. One caveat remains. `cursorToList` skips any row whose stored `TransType` does not parse, so a page can come back shorter than the count implies. I note that in the count comment rather than trying to reproduce the enum check in SQL.

The header comment of the class describes only the two paged shapes, so I extend it to mention the optional type filter and the counts. The comment about appending `00:00:00` and `23:59:59` moves with the date bounds into the builders, and so does the `%` wrapping comment. The argument-order comment in `fuzzy` would be false once the arguments are built incrementally, so I rewrite it in the builder to describe the new order, including where the type goes.

A test should pin down three things. First, the four-argument `transDate` and the five-argument `fuzzy` with a null type return the same rows, in the same order, as before. Second, a typed query returns only rows of that type, and a typed `fuzzy` still respects the text match. Third, each count equals the total number of rows returned when walking pages until one comes back short, with and without a type, for data containing soft-deleted rows and rows outside the date range.

`getAll`, `getAll(SQLiteDatabase)` and `cursorToList` are untouched. The column mapping, the close-on-exit behaviour and the row-skipping on a bad `TransType` stay exactly as they are. `getUploadLimit` is used by the upload code, probably comes from the base class, and does not depend on anything changed here.

@@ -3,7 +3,9 @@
  * Cursor and passes it to cursorToList, which copies every column it finds by name into a new bean
  * and then closes the cursor. The cursor can cover the whole table, one date-ranged page, or a
  * date-ranged page filtered by item or transaction text. Both paged queries return fixed pages of
- * 200 rows, newest CreatedTime first, and keep only rows with IsDelete = 0.
+ * 200 rows, newest CreatedTime first, and keep only rows with IsDelete = 0. Either paged query can
+ * also be narrowed to one transaction type, and a matching count method reports how many rows the
+ * same criteria select across all pages, so callers can tell how many pages there are.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class POS_StockLedgerRead extends BaseRead<POS_StockLedger> {
+    /** Rows returned per page by transDate and fuzzy. */
+    private static final int PAGE_SIZE = 200; // 每页的数据量
+
     public POS_StockLedgerRead() {
 
     }
@@ -201,29 +206,115 @@
      * @return
      */
     public List<POS_StockLedger> transDate(int pageNumber,String StartTime,String EndTime){
-        int pageSize = 200; // 每页的数据量
+        return transDate(pageNumber, StartTime, EndTime, null);
+    }
+
+    /**
+     * Same page as transDate(pageNumber, StartTime, EndTime), keeping only rows whose TransType is
+     * the given type. A null type applies no type filter.
+     */
+    public List<POS_StockLedger> transDate(int pageNumber,String StartTime,String EndTime,SalesType transType){
 
         // Pages are zero-based: page 0 gives offset 0 (rows 1 to 200), and page 2 gives offset 400
         // (rows 401 to 600).
-        int offset = (pageNumber) * pageSize; // 偏移量
-
-        // Appending 00:00:00 to the start and 23:59:59 to the end stretches two day strings over
-        // both whole days, and BETWEEN includes both bounds. LIMIT and OFFSET are bound as strings
-        // like the other arguments.
-        String query = "SELECT * FROM \"POS_StockLedger\" WHERE CreatedTime BETWEEN ? AND ? AND IsDelete = 0 ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;";
+        int offset = (pageNumber) * PAGE_SIZE; // 偏移量
+
+        // The WHERE arguments go into args first; LIMIT and OFFSET follow them and are bound as
+        // strings like the other arguments.
+        List<String> args = new ArrayList<>();
+        String query = "SELECT * FROM \"POS_StockLedger\" WHERE " + transDateWhere(StartTime, EndTime, transType, args)
+                + " ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;";
+        args.add(String.valueOf(PAGE_SIZE));
+        args.add(String.valueOf(offset));
         // 执行查询
-        Cursor cursor = rawQuery(query, new String[]{StartTime.concat(" 00:00:00"), EndTime.concat(" 23:59:59") , String.valueOf(pageSize), String.valueOf(offset)});
+        Cursor cursor = rawQuery(query, args.toArray(new String[0]));
 
         // 处理查询结果
         return cursorToList(cursor);
     }
 
+    /**
+     * Counts every row transDate would return for the same days and type, across all pages. A
+     * null type applies no type filter. Rows whose stored TransType cannot be parsed are counted
+     * here but skipped by cursorToList, so a page can be shorter than the count implies.
+     */
+    public int countTransDate(String StartTime,String EndTime,SalesType transType){
+        List<String> args = new ArrayList<>();
+        String query = "SELECT COUNT(*) FROM \"POS_StockLedger\" WHERE " + transDateWhere(StartTime, EndTime, transType, args) + ";";
+        return countOf(query, args);
+    }
+
+    /**
+     * Builds the WHERE clause shared by transDate and countTransDate and appends its arguments to
+     * args in placeholder order.
+     */
+    private String transDateWhere(String StartTime, String EndTime, SalesType transType, List<String> args){
+        // Appending 00:00:00 to the start and 23:59:59 to the end stretches two day strings over
+        // both whole days, and BETWEEN includes both bounds.
+        args.add(StartTime.concat(" 00:00:00"));
+        args.add(EndTime.concat(" 23:59:59"));
+        String where = "CreatedTime BETWEEN ? AND ? AND IsDelete = 0";
+        if (transType != null) {
+            // TransType holds the enum name, the same text cursorToList passes to valueOf.
+            where += " AND TransType = ?";
+            args.add(transType.name());
+        }
+        return where;
+    }
+
 
     public List<POS_StockLedger> fuzzy(int pageNumber , String Parameter, String StartTime,String EndTime){
-
-        int pageSize = 200; // 每页的数据量
-
-        int offset = (pageNumber) * pageSize; // 偏移量
+        return fuzzy(pageNumber, Parameter, StartTime, EndTime, null);
+    }
+
+    /**
+     * Same page as fuzzy(pageNumber, Parameter, StartTime, EndTime), keeping only rows whose
+     * TransType is the given type. A null type applies no type filter.
+     */
+    public List<POS_StockLedger> fuzzy(int pageNumber , String Parameter, String StartTime,String EndTime,SalesType transType){
+
+        int offset = (pageNumber) * PAGE_SIZE; // 偏移量
+        List<String> args = new ArrayList<>();
+        String query = "SELECT\n" +
+                "	A.*,B.ItemName\n" +
+                "FROM\n" +
+                "	\"POS_StockLedger\" A\n" +
+                "INNER JOIN POS_Item B ON B.Id = A.ItemId\n" +
+                "WHERE\n" +
+                fuzzyWhere(Parameter, StartTime, EndTime, transType, args) +
+                "ORDER BY\n" +
+                "	A.CreatedTime DESC LIMIT ? OFFSET ?;";
+        // Page size and offset follow the WHERE arguments.
+        args.add(String.valueOf(PAGE_SIZE));
+        args.add(String.valueOf(offset));
+
+        Cursor cursor = rawQuery(query, args.toArray(new String[0]));
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Counts every row fuzzy would return for the same text, days and type, across all pages. A
+     * null type applies no type filter. Rows whose stored TransType cannot be parsed are counted
+     * here but skipped by cursorToList, so a page can be shorter than the count implies.
+     */
+    public int countFuzzy(String Parameter, String StartTime,String EndTime,SalesType transType){
+        List<String> args = new ArrayList<>();
+        String query = "SELECT\n" +
+                "	COUNT(*)\n" +
+                "FROM\n" +
+                "	\"POS_StockLedger\" A\n" +
+                "INNER JOIN POS_Item B ON B.Id = A.ItemId\n" +
+                "WHERE\n" +
+                fuzzyWhere(Parameter, StartTime, EndTime, transType, args) + ";";
+        return countOf(query, args);
+    }
+
+    /**
+     * Builds the WHERE clause shared by fuzzy and countFuzzy and appends its arguments to args in
+     * placeholder order.
+     */
+    private String fuzzyWhere(String Parameter, String StartTime, String EndTime, SalesType transType, List<String> args){
         // Wrapping the text in % lets LIKE match it anywhere in the value, and any % or _ inside
         // Parameter also acts as a wildcard.
         String likeParameter = "%" + Parameter + "%";
@@ -231,31 +322,48 @@
         // the item code equals the text, the name or self number contains it, or a live multi-code
         // matches it with LIKE and no wildcards. It also matches when the pinyin code equals the
         // text ignoring case, or when TransNo contains it.
-        String query = "SELECT\n" +
-                "	A.*,B.ItemName\n" +
-                "FROM\n" +
-                "	\"POS_StockLedger\" A\n" +
-                "INNER JOIN POS_Item B ON B.Id = A.ItemId\n" +
-                "WHERE\n" +
-                " A.CreatedTime BETWEEN ? AND ?  AND A.IsDelete = 0 " +
+        String where = " A.CreatedTime BETWEEN ? AND ?  AND A.IsDelete = 0 " +
                 "		AND (B.ItemCode = ?\n" +
                 "		OR B.ItemName LIKE ?\n" +
                 "		OR B.SelfNum LIKE ?\n" +
                 "		OR B.Id IN (SELECT ItemId FROM POS_ItemMultiCode WHERE OtherCode LIKE ? AND IsDelete=0 )\n"+
                 "		OR B.PYCode =? COLLATE NOCASE\n"+
-                "OR TransNo LIKE ?)\n"+
-                "ORDER BY\n" +
-                "	A.CreatedTime DESC LIMIT ? OFFSET ?;";
-
-        // The ten arguments fill the placeholders in order: the two time bounds, then Parameter
-        // for ItemCode, likeParameter for ItemName and SelfNum, bare Parameter for OtherCode and
-        // PYCode, likeParameter for TransNo, then page size and offset. Any reordering of
-        // conditions in the SQL needs the same reordering here.
-        Cursor cursor = rawQuery(query, new String[]{ StartTime.concat(" 00:00:00"), EndTime.concat(" 23:59:59"),Parameter,likeParameter,likeParameter,
-                Parameter,Parameter,likeParameter,
-                String.valueOf(pageSize), String.valueOf(offset)});
-
-        return cursorToList(cursor);
+                "OR TransNo LIKE ?)\n";
+
+        // The arguments fill the placeholders in order: the two time bounds, then Parameter for
+        // ItemCode, likeParameter for ItemName and SelfNum, bare Parameter for OtherCode and
+        // PYCode, likeParameter for TransNo, then the type name when a type is given. Any
+        // reordering of conditions in the SQL needs the same reordering here.
+        args.add(StartTime.concat(" 00:00:00"));
+        args.add(EndTime.concat(" 23:59:59"));
+        args.add(Parameter);
+        args.add(likeParameter);
+        args.add(likeParameter);
+        args.add(Parameter);
+        args.add(Parameter);
+        args.add(likeParameter);
+        if (transType != null) {
+            // Placed after the closing parenthesis so the type applies to every text alternative.
+            where += "		AND A.TransType = ?\n";
+            args.add(transType.name());
+        }
+        return where;
+    }
+
+    /**
+     * Runs a single-value COUNT query and returns its result, or 0 when no row comes back. The
+     * cursor is always closed.
+     */
+    private int countOf(String query, List<String> args){
+        Cursor cursor = rawQuery(query, args.toArray(new String[0]));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
